The playback overlay can vanish just after it has been told to show something. While the definition picker is sliding away, which takes 300 ms, a request for the loading, line change, retry, completion or purchase panel, or for the picker itself, is obeyed at first. When the slide ends, the whole overlay is hidden anyway, and the viewer sees nothing where a spinner or button should be. The latest request should always win: a newly requested panel stays up, the picker stays open if asked for again, and no half-finished slide lingers behind another panel.

The overlay shows one panel at a time, picked by the integer passed to render. Most statuses take effect immediately, but the animated form of status 8 does not. It calls animOut, which moves mDefinition up by its own height over 300 ms and hides things only in onAnimationEnd. For that third of a second the view has promised to do something later, and nothing in render knows about the promise.

The callback is unconditional. It sets mDefinition to GONE and then sets the BusinessVideoControlView itself to GONE. That is right if nothing has happened since the slide began. If another status has arrived in between, the callback acts on a decision that has been overtaken, and it takes down whatever the newer status has put up.

Setting mDefinition to GONE, as cases 2 to 6 and 9 do, does not stop the slide. On Android an animation started on a view belongs to the view, and the parent goes on drawing a child that has one even when its visibility is GONE. So the slide runs to its end, the listener fires, and the overlay disappears although the case that ran last made it visible.

Take render(8, true) followed 100 ms later by render(4). Today the second call makes the overlay visible, hides the picker and calls setLoadingVisible(true). About 200 ms later onAnimationEnd hides the overlay, and the loading panel goes with it, although it is still marked visible inside. PlayerControlView calls render with 4, 8, 5 and 2, and loading or completion can come at any moment of playback, so the overlap is plausible. A tap on the picker probably starts the same slide through onDefinitionClick.

Asking for the picker back has the same flaw. With render(8, true) and then render(7, true) at 100 ms, mDefinition is still VISIBLE, because only the callback hides it. Case 7 shows the overlay and calls animIn, which probably does nothing for a panel that already counts as visible; that is worth confirming. Either way, if the old slide is left running, its end closes the picker that has just been requested.

There is a slower variant. If render(8) arrives in the middle of the slide, the overlay goes GONE at once, and children of a hidden parent are not drawn, so the animation stops advancing and its end never comes. When render(4) shows the overlay two seconds later, the next drawing finds the 300 ms long expired, fires the listener and hides the loading panel almost immediately. The immediate branch of case 8 therefore has to call off the slide as well, not just the cases that show a panel.

The remedy is to remember which slide-out is pending and let later statuses withdraw it. I keep the running animation in a field, mSlideOut, set in animOut and cleared when the slide finishes or is called off. The callback compares the animation it receives with that field and returns if they differ. Comparing objects is better than a boolean here: a late callback from an old slide cannot be mistaken for the end of a newer one.

The order inside the withdrawal matters. On Android, clearAnimation on a running animation can report its end to the listener there and then. If the field still held the animation at that point, the cancellation would itself hide the overlay. So mSlideOut becomes null first and clearAnimation comes second; any end reported from that call fails the comparison and is ignored.

I could have made the callback check the visibility of the other panels instead, and skip hiding the overlay if one is up. That would cover render(4) but not a renewed request for the picker, where no other panel is visible. It would also leave the picker drawn over the new panel until the slide finishes. Stopping the animation deals with both, and it lets a slide-in be cut short in the same way when another panel replaces the picker.

The cancellation has to reach seven branches: the six cases that show a single panel and the immediate half of case 8. Those six cases are nearly identical lists of eight calls that differ only in which panel is VISIBLE. Adding one more step to each would make an already repetitive switch easier to get wrong. I would rather give them one path, showPanel, which makes the overlay visible, puts the picker away through hideDefinition, and leaves the given panel as the only one of the six showing.

The loading panel needs care in that shared path, because it is not just a container. It goes through setLoadingVisible today so that the progress view's own flag moves with it. The shared code therefore calls setLoadingVisible(panel == mLoading) and does not touch mLoading directly, so status 4 turns the progress on and every other handled status turns it off, as now. Cases 7 and 8 pass null, which matches none of the six panels and hides them all.

Case 7 is different from the others because it must not blindly clear the animation: a repeated render(7, true) would otherwise cut off a slide-in that is under way. It clears only when mSlideOut is set. An open picker then snaps back to its resting place instead of starting another slide from above. I accept that jump, since the panel is still partly on screen and returning it directly is the plainest answer to a reversed request. With animate false the picker is likewise left open rather than closed by the old slide, and the comment on render needs to say so.

With the new lines, render(8, true) then render(4) at 100 ms leaves mSlideOut null, the picker GONE with no animation, and the loading panel visible at 300 ms and beyond. With render(7, true) as the second call, the picker is still VISIBLE at 300 ms. An undisturbed render(8, true) still ends with both the picker and the overlay GONE, because the callback receives the very animation the field holds. Statuses without a case still change nothing, so they do not call off a slide either.

Tests should pin the sequences rather than single calls: 8 animated followed by each of 2 to 6 and 9, by 7 with both values of animate, and by a plain 8 and then 4 after a pause. Each should check the overlay and the expected panel after more than 300 ms with the view attached and drawing, since the end of the slide depends on drawing. A plain table of single statuses is also worthwhile, to show that exactly one panel is visible after each of the six shared cases and that the progress flag is on only for 4.

@@ -53,6 +53,12 @@
 	@BindView(R.id.analysis_replay_button)  TextView analysisReplayButton;
 	@BindView(R.id.analysis_exam_button)  TextView analysisExamButton;
 
+	/**
+	 * The slide-out whose end will hide the overlay; null when none is pending.
+	 */
+	@Nullable
+	private Animation mSlideOut;
+
 	public BusinessVideoControlView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -99,16 +105,22 @@
 
 	/**
 	 * The panel is hidden only in onAnimationEnd, so it stays drawn while it slides up; hiding the
-	 * overlay in the same callback removes anything else shown on it.
+	 * overlay in the same callback removes anything else shown on it. A slide that a later render
+	 * has called off is no longer mSlideOut, and its end changes nothing.
 	 */
 	private void animOut() {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setDuration(300);
+		mSlideOut = animation;
 		animation.setAnimationListener(new DefaultAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mSlideOut) {
+					return;
+				}
+				mSlideOut = null;
 				mDefinition.setVisibility(View.GONE);
 				BusinessVideoControlView.this.setVisibility(View.GONE);
 			}
@@ -123,94 +135,46 @@
 	/**
 	 * Statuses with no case (for example 0, 1 or above 9) change nothing. Cases 2 to 6 and 9 show
 	 * the overlay with one panel and hide the rest; 7 shows the definition panel only when animate
-	 * is true and otherwise leaves it as it was; 8 never shows the overlay and hides it at once or
-	 * after animOut.
+	 * is true and otherwise leaves it as it was, but calls off a slide-out under way so that an
+	 * open panel stays open; 8 never shows the overlay and hides it at once or after animOut.
 	 */
 	void render(int status, boolean animate) {
 		switch (status) {
 			case 2:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.VISIBLE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
+				showPanel(mChangeLine);
 				break;
 			case 3:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.VISIBLE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
+				showPanel(mNetRetry);
 				break;
 			case 4:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(true);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
+				showPanel(mLoading);
 				break;
 			case 5:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.VISIBLE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
+				showPanel(mComplete);
 				break;
 			case 6:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.VISIBLE);
-				mAnalysisComplete.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
+				showPanel(mBuy);
 				break;
 			case 9:
-				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mDefinition.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.VISIBLE);
+				showPanel(mAnalysisComplete);
 				break;
 			case 7:
 				setVisibility(View.VISIBLE);
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
+				showOnly(null);
+				if (mSlideOut != null) {
+					mSlideOut = null;
+					mDefinition.clearAnimation();
+				}
 				if (animate) {
 					animIn();
 				}
 				break;
 			case 8:
-				mChangeLine.setVisibility(View.GONE);
-				mNetRetry.setVisibility(View.GONE);
-				setLoadingVisible(false);
-				mComplete.setVisibility(View.GONE);
-				mBuy.setVisibility(View.GONE);
-				mAnalysisComplete.setVisibility(View.GONE);
+				showOnly(null);
 				if (animate) {
 					animOut();
 				} else {
-					mDefinition.setVisibility(View.GONE);
+					hideDefinition();
 					setVisibility(View.GONE);
 				}
 				break;
@@ -271,6 +235,37 @@
 	}
 
 	/**
+	 * Shows the overlay with the given panel alone on it, the definition panel included in the rest.
+	 */
+	private void showPanel(View panel) {
+		setVisibility(View.VISIBLE);
+		hideDefinition();
+		showOnly(panel);
+	}
+
+	/**
+	 * Hides every panel but the given one, or all of them for null; leaves the definition panel out.
+	 */
+	private void showOnly(@Nullable View panel) {
+		mChangeLine.setVisibility(panel == mChangeLine ? View.VISIBLE : View.GONE);
+		mNetRetry.setVisibility(panel == mNetRetry ? View.VISIBLE : View.GONE);
+		setLoadingVisible(panel == mLoading);
+		mComplete.setVisibility(panel == mComplete ? View.VISIBLE : View.GONE);
+		mBuy.setVisibility(panel == mBuy ? View.VISIBLE : View.GONE);
+		mAnalysisComplete.setVisibility(panel == mAnalysisComplete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the definition panel at once and stops any slide, which would be drawn even when GONE.
+	 * mSlideOut is reset first because clearAnimation may call onAnimationEnd.
+	 */
+	private void hideDefinition() {
+		mSlideOut = null;
+		mDefinition.clearAnimation();
+		mDefinition.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Keeps the loading container and the progress view's own visible flag changing together.
 	 */
 	private void setLoadingVisible(boolean visible) {
